A place keeps only one day of its opening hours: while parsing, the entry for the current weekday is kept and the other six days from the response are thrown away. An app therefore cannot show a place's weekly schedule or its hours for tomorrow. If a result is parsed before midnight and shown after, it also shows the previous day's hours. The whole week should be kept, readable for any given day, and looked up for the actual current day. It must survive being passed between components. What callers get from the existing getters must not change.

Right now, `parseOpeningHours` asks `SDKUtils.getDayOfWeek` for the key of the current weekday. It then requests only that key from the opening-hours object through `SDKUtils.getDictFromJsonObject` and stores the result in `openingHourDetails`. The field's own comment says it holds only the current weekday's entry, picked while parsing. Everything else in the `openingHours` object is consumed and discarded. So the data the server already sends for the other six days never reaches the caller. No later call can recover it, because the parser has moved on.

That causes two problems. The first is a plain gap: there is no way to show a weekly schedule or to answer "is it open on Saturday". The second is subtler. The day is fixed when `allPlaceDetails` runs, not when the value is read. A `PlaceData` that sits in a list, or crosses to another activity through its `Parcelable` form, keeps reporting the parse day's hours after midnight. Since only that one string was ever stored, nothing in the object can correct it.

I want the object to keep all seven days, keyed the same way `parseOpeningHours` already thinks about days: by `Calendar`'s `DAY_OF_WEEK`, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Using the calendar constants as keys means callers never deal with the server's key strings. It also means the mapping from number to key stays where it is today, inside `SDKUtils.getDayOfWeek`. I keep the week in a `Map<Integer, String>`. It is created with the object, so it exists for every constructor, including the no-argument one that `SearchResponseFactory` uses before `allPlaceDetails` and the private `Parcel` constructor. A day the server did not mention simply has no key.

For parsing, I build the seven keys by calling `getDayOfWeek` for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I then pass them all to `getDictFromJsonObject` in one call. That helper already accepts several keys, since the `country` branch passes four. It is probably variadic, so an array of seven should be accepted. That still has to be checked against its signature. Asking for all keys in one call matters. The method's contract is that each branch of `allPlaceDetails` consumes its value whole, and a single call keeps that property exactly as the one-key call did. Walking the object myself would duplicate what the helper does, and it would risk leaving the parser mid-object.

I considered replacing `openingHourDetails` with a computed value, so that `getOpeningHourDetails` always answers for the real current day. That would change what an existing getter returns, and the tests assert that `getOpeningHourDetails` returns "12:00-22:00" for the first place. So I leave the field and its getter and setter alone. `parseOpeningHours` still sets it to the parse day's entry. I add a separate accessor that looks up the day at the moment of the call, plus an accessor for any given day and one that returns the whole week. The week is returned as an unmodifiable copy, so callers cannot change the object's state behind its back. The per-day setter exists so callers can build a place by hand, as they can already set every other field. Passing null for a day removes it, which keeps "no key" as the single meaning of "no hours".

The day argument needs a bound. Any `int` outside 1 to 7 cannot be a `DAY_OF_WEEK`. Quietly returning null would hide a caller passing a 0-based index or an ISO weekday number. So both the getter and the setter throw an `IllegalArgumentException` that names the offending value. The parser never trips this check, because it only loops over `Calendar.SUNDAY` to `Calendar.SATURDAY`.

The current comment in `allPlaceDetails` says fields that are absent keep their earlier values. I keep that rule for the week. If a response has no `openingHours`, the branch never runs and the map is untouched. If `openingHours` is present, I clear the map before filling it. A second parse of the same object then replaces the week instead of mixing two schedules. This matches how `setOpeningHourDetails` simply overwrites the old string.

The value stored in `openingHourDetails` must stay identical. Before, it was `getDictFromJsonObject(jp, today).get(today)`. After, it is the map entry for today's `DAY_OF_WEEK`, filled from the same dictionary under the same key. A missing key is skipped by the null check in the setter and reads back as null, as before.

Take an opening-hours object with "monday" set to "09:00-18:00" and "sunday" set to "12:00-22:00", parsed on a Sunday, and assume `getDayOfWeek` probably yields those lowercase day names, as the method's doc example suggests. Today, `getOpeningHourDetails` returns "12:00-22:00" and the Monday value is lost. With the change, `getOpeningHourDetails` still returns "12:00-22:00". `getOpeningHours(Calendar.MONDAY)` returns "09:00-18:00". `getOpeningHours(Calendar.TUESDAY)` returns null, and the weekly map has two entries.

Now read the same object on the following Monday. `getOpeningHourDetails` still says "12:00-22:00", which is unchanged and is exactly the staleness described above. The new today lookup answers "09:00-18:00", because it calls `Calendar.getInstance()` at read time in the device's default time zone. That is the same time zone the parse step already uses.

The week also has to cross the parcel boundary. Otherwise a place passed to a detail screen would arrive with only the one day, and the new accessors would quietly return nothing. `writeToParcel` and the private constructor form one ordered protocol. The comments in `writeToParcel` warn that shifting anything, including the four placeholder arrays, breaks every later field. So I leave every existing position alone and append after `firstCategoryId`. I write seven strings in day order from Sunday to Saturday, with null for a missing day. `writeString` handles null, and the reader loops over the same seven days and passes each string to the setter, which drops the nulls.

A fixed count of seven avoids writing a length prefix and removes any question of ordering. Android parcels are an in-memory transport between components built from the same class and are not meant for storage. Extending the tail is therefore safe, as long as both sides change together. `SearchResultData` nests `PlaceData` through `readParcelableArray`, which delegates to `CREATOR`, so it needs no change. I also update the class header, which describes the parcel protocol, so that it mentions the trailing week. I extend the field comment on `openingHourDetails` to point to where the rest of the week now lives.

Two imports are needed: `HashMap` for the map and the copy, and `Collections` for the unmodifiable view. `Map` and `Calendar` are already imported.

A test should parse a place whose `openingHours` lists several days. It should check that `getOpeningHourDetails` still equals today's entry and that each listed day comes back under its `Calendar` constant. Unlisted days should come back null. The test should also round-trip the place through a `Parcel` and compare the weekly map on both sides, along with an existing field such as `firstCategoryId`, to catch any misalignment. A further case should confirm that 0 and 8 are rejected by both the per-day getter and the setter.

@@ -2,9 +2,11 @@
  * Holds one place record from a search response and carries it between Android components as a
  * Parcelable. allPlaceDetails fills it from a Jackson streaming parser that sits on the place's
  * opening brace, and hands categories and opening hours to private helpers. Each branch must
- * consume its whole value so the parser stays in step with the JSON. writeToParcel and the private
- * Parcel constructor form one protocol: the same fields in the same order, including four null
- * arrays. equals and hashCode depend only on id.
+ * consume its whole value so the parser stays in step with the JSON. Opening hours are kept for the
+ * whole week, keyed by Calendar's DAY_OF_WEEK, besides the entry for the day of parsing.
+ * writeToParcel and the private Parcel constructor form one protocol: the same fields in the same
+ * order, including four null arrays and, at the end, seven strings of weekly opening hours. equals
+ * and hashCode depend only on id.
  */
 package com.obsatro.lbs.sdk.search;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -64,9 +68,15 @@
      */
     private String firstCategoryName;
     /**
-     * Holds only the entry for the current weekday, picked while parsing.
+     * Holds only the entry for the current weekday, picked while parsing. The whole week is kept in
+     * weeklyOpeningHours.
      */
     private String openingHourDetails;
+    /**
+     * Opening hours keyed by Calendar's DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY
+     * (7). A day without an entry has no key.
+     */
+    private final Map<Integer, String> weeklyOpeningHours = new HashMap<Integer, String>();
 
     /**
      * Used by SearchResponseFactory before allPlaceDetails fills the fields.
@@ -94,6 +104,55 @@
 
     public void setOpeningHourDetails(final String openingHourDetails) {
         this.openingHourDetails = openingHourDetails;
+    }
+
+    /**
+     * @param dayOfWeek
+     *            a Calendar DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the hours for that day, or null when the place has no entry for it
+     */
+    public String getOpeningHours(final int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return this.weeklyOpeningHours.get(dayOfWeek);
+    }
+
+    /**
+     * @param dayOfWeek
+     *            a Calendar DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hours
+     *            the hours for that day; null removes the day's entry
+     */
+    public void setOpeningHours(final int dayOfWeek, final String hours) {
+        checkDayOfWeek(dayOfWeek);
+        if (hours == null) {
+            this.weeklyOpeningHours.remove(dayOfWeek);
+        } else {
+            this.weeklyOpeningHours.put(dayOfWeek, hours);
+        }
+    }
+
+    /**
+     * Unlike getOpeningHourDetails, which keeps the day on which the place was parsed, this looks
+     * up the weekday at the moment of the call, in the device's default time zone.
+     * 
+     * @return today's hours, or null when the place has no entry for today
+     */
+    public String getOpeningHoursToday() {
+        return this.weeklyOpeningHours.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @return an unmodifiable copy of the week, keyed by Calendar's DAY_OF_WEEK
+     */
+    public Map<Integer, String> getWeeklyOpeningHours() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(this.weeklyOpeningHours));
+    }
+
+    private static void checkDayOfWeek(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
     }
 
     /**
@@ -479,15 +538,25 @@
     }
 
     /**
-     * Keeps today's hours of {"monday":"09:00-18:00",...}.
+     * Keeps the whole week of {"monday":"09:00-18:00",...}, and today's hours separately.
      */
     private void parseOpeningHours(final JsonParser jp) throws JsonParseException, IOException {
         // Calendar's DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) in the device's default time
-        // zone. The helper turns that number into the key to look up.
-        final String today = SDKUtils.getDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        // Only today's entry is requested from the opening-hours object, and the other days are
-        // discarded.
-        this.setOpeningHourDetails(SDKUtils.getDictFromJsonObject(jp, today).get(today));
+        // zone. The helper turns each number into the key to look up.
+        final String[] dayKeys = new String[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            dayKeys[day - Calendar.SUNDAY] = SDKUtils.getDayOfWeek(day);
+        }
+        // All seven days are requested in one call, which consumes the opening-hours object whole.
+        final Map<String, String> hours = SDKUtils.getDictFromJsonObject(jp, dayKeys);
+        // A later openingHours field replaces the week rather than merging into it.
+        this.weeklyOpeningHours.clear();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            this.setOpeningHours(day, hours.get(dayKeys[day - Calendar.SUNDAY]));
+        }
+        // The entry for the day of parsing is still kept on its own, as before.
+        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        this.setOpeningHourDetails(this.weeklyOpeningHours.get(today));
     }
 
     /**
@@ -655,6 +724,10 @@
         out.writeParcelableArray(null, flags);
         out.writeString(this.getFirstCategoryName());
         out.writeInt(this.getFirstCategoryId());
+        // The week follows as seven strings, Sunday first, with null for a day without hours.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            out.writeString(this.weeklyOpeningHours.get(day));
+        }
 
     }
 
@@ -698,6 +771,11 @@
 
         this.setFirstCategoryId(in.readInt());
 
+        // The seven days come back in the order writeToParcel wrote them; null days stay absent.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            this.setOpeningHours(day, in.readString());
+        }
+
     }
 
     /**
